A division reply can parse as JSON and still be unusable: an empty body, or one that flags a gender as updated but omits its divisions or a division's brackets. Today that can crash the screen, or wipe stored rows and still report success. Such a reply should count as a server failure as a whole, with stored divisions and dates untouched and the logged error saying what was missing.

The only reply the parsing step refuses today is one that makes gson.fromJson throw JsonParseException. Gson is more lenient than this task needs. An empty string gives back null without an exception, and a missing key simply leaves its field null. Both cases pass the catch as if the reply were good. With a null object, whatever reads its fields next probably dies with a NullPointerException on the UI thread. With a missing list, the trouble surfaces in the middle of the storage work, where a failure in the boys pass is swallowed, so the listener is still told the task completed.

The missing bracket list is the worst of these. The class deletes a flagged gender's rows and then bulk-inserts the new ones, so a fault found halfway through probably leaves the user without the old divisions and without the new ones. I therefore want the reply judged before any table or date is touched. The existing catch already does what I need with a bad body: it prints the exception, calls ServerError and returns. A checkReply call directly after fromJson, throwing the same JsonParseException with a specific message, reuses that path and needs no second failure branch. Passing a success flag back from the insert methods would report the failure too, but only after the rows are gone.

The check has to follow the server's flags. A gender not marked "y" has no reason to carry a list, so {"bupdates":"n","gupdates":"n"} with no result must keep passing, and it does. An empty Boys list or an empty brackets list is also accepted, because it can be a legitimate statement that nothing is there. The comparison ignores case, so "Y" is checked as well. When both genders are flagged and only one is incomplete, the whole reply is refused, including the good half. I accept that because no date is saved either, so a later request can probably fetch both again.

Take {"bupdates":"y","gupdates":"n","result":{"Boys":[{"title":"09"}]}}. At present it parses, goes on to storage and fails there on the absent year, which is logged before the absent brackets are reached. With the check it stops with "Boys division at index 0 has no bracket list" and the listener hears ServerError. An empty body, which now becomes a null data, stops with "Division reply is empty".

Introduction and AccountActivity both start this task with themselves as the context, so both will hear ServerError where they could previously hear completion; how each one presents that still has to be checked. The class comment limits ServerError to request and parsing failures, so it needs to mention incomplete replies. Tests should pin down the empty body, a flagged gender with no result, a division without brackets for each gender, and the unflagged reply that still completes. The refused cases should also assert that no delete reaches the content resolver.

@@ -5,7 +5,8 @@
  * Gson, and for each gender the server flags with "y" it deletes that gender's rows, bulk-inserts
  * the new ones and then saves the returned date to AppSession. The hosting Context supplies the
  * content resolver and is also the OnGetDivisionCompleted listener. The listener hears
- * onTaskCompleted after the writes, or ServerError when the request or parsing fails.
+ * onTaskCompleted after the writes, or ServerError when the request or parsing fails or when the
+ * reply lacks the divisions or bracket lists of a gender it flags.
  */
 package com.lanratro.csl.asynctask;
 
@@ -88,9 +89,10 @@
             gson = new Gson();
             BracketResponse data;
             try {
-                // A malformed body reports ServerError and returns before any date is saved or any
-                // table is touched.
+                // A malformed or incomplete body reports ServerError and returns before any date is
+                // saved or any table is touched.
                 data = gson.fromJson(s, BracketResponse.class);
+                checkReply(data);
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 listener.ServerError();
@@ -259,6 +261,39 @@
         }
     }
 
+    // Throws JsonParseException when the reply lacks data that its own update flags promise
+    private void checkReply(BracketResponse data) {
+        // Gson returns null for an empty body and leaves missing keys null, without throwing.
+        if (data == null) {
+            throw new JsonParseException("Division reply is empty");
+        }
+        boolean boysFlagged = "y".equalsIgnoreCase(data.bupdates);
+        boolean girlsFlagged = "y".equalsIgnoreCase(data.gupdates);
+        if ((boysFlagged || girlsFlagged) && data.result == null) {
+            throw new JsonParseException("Division reply flags updates but has no result");
+        }
+        if (boysFlagged) {
+            if (data.result.Boys == null) {
+                throw new JsonParseException("Division reply flags Boys but has no Boys list");
+            }
+            for (int j = 0; j < data.result.Boys.size(); j++) {
+                if (data.result.Boys.get(j) == null || data.result.Boys.get(j).brackets == null) {
+                    throw new JsonParseException("Boys division at index " + j + " has no bracket list");
+                }
+            }
+        }
+        if (girlsFlagged) {
+            if (data.result.Girls == null) {
+                throw new JsonParseException("Division reply flags Girls but has no Girls list");
+            }
+            for (int j = 0; j < data.result.Girls.size(); j++) {
+                if (data.result.Girls.get(j) == null || data.result.Girls.get(j).brackets == null) {
+                    throw new JsonParseException("Girls division at index " + j + " has no bracket list");
+                }
+            }
+        }
+    }
+
     // Insert the individual bracket to the Category table
     private void insertintoLocationDB(BracketResponse s, String gender) {
         // Any value other than Boys or Girls, such as the "All" that onPostExecute passes,
